When a load on the rent detail page fails, the page only receives null. That null looks the same whether the server refused the request, answered without any detail, or the request broke on the way, so the page cannot choose between a retry prompt and a "nothing here" view. The page should be able to find out, for each request it starts, whether it is still running and how it ended. This applies to both the house detail and the list of users to consult. Values, toasts and existing observers must keep working as they do now.

Both methods here hand back a MutableLiveData straight away and fill it when the response comes. The value is the only thing the page gets. In getRendHouseDetail a refused response, a null response and a thrown error all end in data.setValue(null), and the comment in the error consumer admits that the page cannot tell a network failure from an empty response. The information exists at the moment the branch is taken and is then dropped.

There is one more way to get null that is easier to miss. When response.isOk() is true, the code passes response.getData() on as it is. If the server accepts the request but sends no detail, the observer receives null from the success branch. The header tells observers to read null as "load failed", which is wrong for that case, since nothing failed and trying again will probably give the same answer.

getDynatown has the same gap with fewer branches. A bean whose code is not 200 gives a toast and null, and a thrown error gives null alone. The toast is for the user and tells the page's code nothing, so the page cannot react differently to the two.

What I want is a small set of outcomes that matches the branches already present: still loading, success, empty, refused and error. I make that an enum, LoadState, because the set is closed and a switch over it reads well in the page. Loading belongs in it because a LiveData that has not been set also returns null from getValue, and code that looks at it early should not take that for a failure.

The next question is where the outcome lives. One option is a second LiveData field on the view model, one per kind of request. The comment in getRendHouseDetail argues against it: every call makes a new LiveData, so two calls are two separate requests and each observer sees only its own result. A shared field would break that. If the page retries while the first request is still open, the late end of the first would overwrite the state of the second, and I would need request counters to sort them out.

Another option is to wrap the value in a result object and return LiveData of that. It is tidy, but it changes the type every observer receives, and the page that uses this view model would stop compiling. So I keep the value type and let the returned object carry the outcome: LoadData extends MutableLiveData, holds one LoadState and exposes it through getState. The two methods return LoadData, which can still be assigned to a MutableLiveData variable or observed directly, so code written against the old return type compiles and receives the same values.

Order matters inside LoadData. An observer runs during setValue when its owner is active, so the state has to be stored first. Otherwise an observer called with null would still read LOADING. I put both steps in one private method, finish, so that no branch can get the order wrong, and the view model's own consumers can still call it because the class is nested. If the owner is inactive and the value is delivered later, the state is still there on the same object and still matches.

Take a detail response where isOk() is true and getData() is null. Under the present lines the observer gets null and nothing else. Under the new lines it gets null and getState returns EMPTY. If the request throws instead, the present lines give the same bare null, while the new ones give null with ERROR. The page can offer a retry for the second and a plain empty view for the first.

For the user list, a bean with code 500 today shows its message and sets null. Afterwards it still shows the message first and then sets null, but getState returns REFUSED. A bean with code 200 arrives as the same object with SUCCESS. I do not report EMPTY there: the bean itself arrives, and whether the list inside it has entries is for the page to judge from the bean. In the detail method the existing order is the other way round, null first and toast second, and I leave that alone too.

I considered keeping the server's message next to the state. Both refused branches already show it as a toast, so a page that displayed it again would repeat itself. Leaving it out keeps the new type to a single fact. ERROR is deliberately broad as well: it covers anything that reaches the error consumer, not only a lost connection, and its comment says so. If the exception transformer turns some server refusals into thrown errors, those will appear as ERROR; that still has to be checked, but the value and the toasts would be no different from today.

Threading needs nothing new. The state is written right before setValue, which must run on the main thread anyway, and observers read it on that thread. The initial LOADING is a field initialiser, so starting a request sets no LiveData value and triggers no early callback. The header comment and the comment in the error consumer both describe the old limitation, so they have to change along with the code.

Tests should pin down the state as read from inside an observer, since that is where a wrong order would show. For the detail that means an accepted response with data, an accepted one without, a refused one and a thrown error, expecting SUCCESS, EMPTY, REFUSED and ERROR, with null for all but the first. For the user list, code 200, another code and a thrown error are enough. One more test should start two requests, fail the first and check that the second still reads LOADING.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the rental detail page that wraps two network calls and gives each result to the
  * page through its own MutableLiveData. Each method returns its LiveData at once, and the value
- * arrives later when the Rx chain emits. Every failure path sets null, so observers must treat
- * null as "load failed". Each subscription is passed to addDisposable from the base class rather
- * than being kept by the caller.
+ * arrives later when the Rx chain emits. Every failure path sets null, and getState on the
+ * returned LoadData tells why: the answer was empty, the server refused, or an error was thrown.
+ * Each subscription is passed to addDisposable from the base class rather than being kept by the
+ * caller.
  */
 package com.pelmedor.kzu.selfcode.details.housedetials.rent.model;
 
@@ -25,15 +26,48 @@
 
 public class RentDetialsVModel extends SelfBaseViewModel {
 
+    /** How one request stands, or how it ended. */
+    public enum LoadState {
+        // No answer has arrived yet, so a null value does not mean a failure.
+        LOADING,
+        // The server accepted the request and the value is set.
+        SUCCESS,
+        // The request ended without an error, but it brought nothing to show.
+        EMPTY,
+        // The server turned the request down, and its message is shown as a toast.
+        REFUSED,
+        // Anything thrown on the way, a network failure included.
+        ERROR
+    }
+
+    /**
+     * The LiveData of one request, which also knows how that request ended. An observer that
+     * receives null can ask getState for the reason.
+     */
+    public static class LoadData<T> extends MutableLiveData<T> {
+        private LoadState state = LoadState.LOADING;
+
+        public LoadState getState() {
+            return state;
+        }
+
+        // The state is stored before the value is set, because observers may run inside setValue
+        // and must already read the matching state there.
+        private void finish(LoadState state, T value) {
+            this.state = state;
+            setValue(value);
+        }
+    }
+
     public RentDetialsVModel(Application application) {
         super(application);
     }
 
     //获取租房详情
-    public MutableLiveData<RentDetailBean> getRendHouseDetail(String id, String type){
+    public LoadData<RentDetailBean> getRendHouseDetail(String id, String type){
         // A new LiveData is made on every call, so two calls start two separate requests and each
-        // observer sees only its own result.
-        final MutableLiveData<RentDetailBean> data = new MutableLiveData<>();
+        // observer sees only its own result and state.
+        final LoadData<RentDetailBean> data = new LoadData<>();
 
         // setValue may only be called on the main thread, so the transformers placed before
         // subscribe must deliver the response there.
@@ -48,22 +82,24 @@
                                 // null, and only the non-OK case also shows the server's message.
                                 if (response != null) {
                                     if (response.isOk()) {
-                                        data.setValue(response.getData());
+                                        // An accepted request can still come without a detail.
+                                        RentDetailBean detail = response.getData();
+                                        data.finish(detail != null ? LoadState.SUCCESS : LoadState.EMPTY, detail);
 
                                     } else {
-                                        data.setValue(null);
+                                        data.finish(LoadState.REFUSED, null);
                                         ToastUtil.showShort(response.getMsg());
                                     }
                                 } else {
-                                    data.setValue(null);
+                                    data.finish(LoadState.EMPTY, null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors end in null without a toast, so the page cannot tell a
-                                // network failure from an empty response.
-                                data.setValue(null);
+                                // Errors end in null without a toast, so the state is the only sign
+                                // that tells the page a failure from an empty response.
+                                data.finish(LoadState.ERROR, null);
                             }
                         })
         );
@@ -71,8 +107,8 @@
         return data;
     }
     //获取可咨询的用户列表
-    public MutableLiveData<UserListBean> getDynatown(String id, String type){
-        final MutableLiveData<UserListBean> data = new MutableLiveData<>();
+    public LoadData<UserListBean> getDynatown(String id, String type){
+        final LoadData<UserListBean> data = new LoadData<>();
 
         addDisposable(
                 HttpClient.Builder.getYDHouseServer().getDynatown(id, type)
@@ -85,18 +121,18 @@
                                 // and it reads the bean without a null check, so a null bean would
                                 // reach the error consumer.
                                 if (bean.getCode()==200) {
-                                    data.setValue(bean);
+                                    data.finish(LoadState.SUCCESS, bean);
 
                                 } else {
                                     ToastUtils.showToast(bean.getMsg());
-                                    data.setValue(null);
+                                    data.finish(LoadState.REFUSED, null);
                                 }
 
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                data.setValue(null);
+                                data.finish(LoadState.ERROR, null);
                             }
                         })
         );
